When a video reaches its end, the player activity stays open and the viewer has to press back to leave it. That is awkward for callers that play a short clip as one step of a larger flow. Let a caller ask, through an optional boolean intent extra named `YoutubePlayerCloseAtEnd`, for the activity to close by itself once the video has ended. In that case the activity should finish with `RESULT_OK`, so that a caller waiting for a result can tell a finished video from an abandoned one. Launches without the extra must behave as they do today, and a playback error must not close the activity.

Today the activity takes one instruction from its intent, the video id under `YoutubePlayerVideoId`. `onCreate` stores it in `videoId` and initialises the player, and `onInitializationSuccess` does a single thing with the player it receives: it calls `loadVideo` with that id. No listener is attached to the player there, so the activity never learns that playback has ended. The header comment names only one case in which the activity closes by itself, a failed initialisation.

The information needed is already offered by the library. `YouTubePlayer.PlayerStateChangeListener` has an `onVideoEnded` callback, and the player accepts such a listener through `setPlayerStateChangeListener`. An alternative would be to compare the current playback time with the duration on a timer, but that needs a handler with its own lifecycle and a guess about how close to the end counts as ended. The callback states the event directly, so I use it.

The behaviour has to be opt-in. Some viewers want to replay a video or look at what the player shows after the end, and existing callers probably rely on the screen staying open. I therefore read a boolean extra with a default of false, next to the existing id constant and with the same prefix in its name. The constant stays private like `VIDEO_ID_EXTRA`, because callers already have to know the id extra by its string value.

I attach the listener only when the option is set, rather than always attaching it and testing the flag inside `onVideoEnded`. That way an ordinary launch makes exactly the same call on the player as it does now, which is the easiest form of compatibility to check. The listener is a private object instead of another interface on the activity, because the interface has six methods and five of them are empty here. Putting those on the class would add public methods that mean nothing to anyone else.

Order matters in two places. The flag has to be set before `initialize` is called, for the same reason as `videoId`: the success callback reads it. Inside the callback, the listener has to be attached before `loadVideo`, so that no state event of the video can arrive while nobody is listening. The flag is read after the early return for a missing id. Without an id no player is initialised, so there is no video whose end could close anything, and the option has no effect.

Closing alone would leave a caller that waits for a result guessing. An activity that finishes without setting a result reports `RESULT_CANCELED`, and that is also what a press on back gives. Calling `setResult(RESULT_OK)` just before `finish()` separates the two outcomes at the cost of one line. A caller that does not ask for a result is not affected by it.

Errors need a deliberate decision, because a video that cannot be played never reaches `onVideoEnded`. I leave `onError` empty, so the activity stays open. The player shows its own message for most errors, and closing at once would hide it. Some error reasons, such as another view covering the player, only interrupt playback, and the viewer can continue afterwards. An advertisement is not the end of the video either, so `onAdStarted` does nothing.

Take an intent with `YoutubePlayerVideoId` set to "abc123" and `YoutubePlayerCloseAtEnd` set to true. Under the present code the second extra is ignored, the video plays, and the activity remains open after the end. With the new code `closeAtEnd` is true, the listener is attached, and the end of "abc123" finishes the activity with `RESULT_OK`. With only the id in the intent, `closeAtEnd` is false, no listener is attached, and `loadVideo("abc123")` is the only call on the player, as now.

Tests can call `onInitializationSuccess` with a mocked player. With the option set, they should check that a listener is attached before `loadVideo`, that `onVideoEnded` on that listener finishes the activity with `RESULT_OK`, and that `onError` does not finish it. Without the option, they should check that `setPlayerStateChangeListener` is never called. If the system recreates the activity, the launching intent is delivered again, so the option is read again and needs no saved state. The header comment also has to mention the new way of closing, since it describes when the activity ends.

@@ -3,6 +3,8 @@
  * the YouTube player library. onCreate inflates the layout, stores the id, starts player
  * initialisation with this activity as the listener, and sizes the player for the current
  * orientation. The success callback then loads the stored id, while a failure closes the activity.
+ * The intent can also ask for the activity to close with RESULT_OK once the video has ended;
+ * otherwise it stays open until the user leaves it.
  * Rotation is handled in place by onConfigurationChanged, which re-runs the same constraint
  * change.
  */
@@ -24,6 +26,12 @@
          * Intent extra key under which callers pass the video id; it is read once in onCreate.
          */
         private const val VIDEO_ID_EXTRA: String = "YoutubePlayerVideoId"
+
+        /**
+         * Optional boolean intent extra: true closes the activity when the video has ended.
+         * Without it the activity stays open.
+         */
+        private const val CLOSE_AT_END_EXTRA: String = "YoutubePlayerCloseAtEnd"
     }
 
     /**
@@ -32,11 +40,43 @@
      */
     private var videoId: String? = null
 
+    /**
+     * Whether to close the activity when the video has ended. Like videoId, it is set in onCreate
+     * before initialize is called.
+     */
+    private var closeAtEnd: Boolean = false
+
+    /**
+     * Attached to the player only when closeAtEnd is set; only the end of the video matters here.
+     */
+    private val closeAtEndListener = object : YouTubePlayer.PlayerStateChangeListener {
+        override fun onLoading() {}
+
+        override fun onLoaded(loadedVideoId: String?) {}
+
+        override fun onAdStarted() {}
+
+        override fun onVideoStarted() {}
+
+        override fun onVideoEnded() {
+            // Lets the caller tell a finished video from one that the user backed out of
+            setResult(RESULT_OK)
+            finish()
+        }
+
+        // The activity stays open on an error, so that the player's own message can be read
+        override fun onError(reason: YouTubePlayer.ErrorReason?) {}
+    }
+
     override fun onInitializationSuccess(
         provider: YouTubePlayer.Provider?,
         player: YouTubePlayer?,
         wasRestored: Boolean,
     ) {
+        // Attached before loading, so that no event of the video is missed
+        if (this.closeAtEnd) {
+            player?.setPlayerStateChangeListener(this.closeAtEndListener)
+        }
         player?.loadVideo(this.videoId)
     }
 
@@ -71,6 +111,7 @@
         // Without an id the method returns before initialising the player or applying the
         // orientation, so the layout stays on screen with no video.
         this.videoId = this.intent.getStringExtra(VIDEO_ID_EXTRA) ?: return
+        this.closeAtEnd = this.intent.getBooleanExtra(CLOSE_AT_END_EXTRA, false)
         this.binding.videoPlayer.initialize("1", this)
         this.applyOrientation(this.resources.configuration.orientation)
     }
